The post screen's adapter can only take whole lists. When a user deletes their own comment, posts a reply or likes a post, the host has to rebuild or re-set the list and refresh everything. That loses the scroll position and the row animations, and it leaves the host to work out where the header row shifts positions. The adapter should let the host remove a single comment by its id, and add a single comment or like at the top or the bottom. The rows should update in place when that list is the one being shown.

Today the adapter holds two lists, mCommentList and mFavList, and receives them only through setCommentList and setZanList. Both setters just store the reference. The adapter never changes either list itself and never calls any notify method. Any change to what is shown goes through the host, which probably swaps or mutates the list and then refreshes the whole adapter.

The adapter already knows exactly when a comment is about to disappear. actionOnCommentClick calls onShowDeleteDialog with the post id and comment.id when the current account wrote the comment. Once the host has confirmed and the server call succeeds, there is no matching way back into the adapter to drop that one row. The same gap exists after onShowSendGroup leads to a new reply, and after the user likes the post.

The row layout is fixed by getItemCount and getItemViewType. For a shown list of n entries, getItemCount returns n + 2. getItemViewType gives position 0 the header, the last position the footer, and everything in between mType. So list index i sits at adapter position i + 1. Every fine-grained notification has to add that one. A host doing this by hand would have to know about the header, which is exactly the knowledge the adapter should keep to itself.

I want three public operations. The first removes a comment by id. The second adds a comment, first or last. The third adds a like, first or last. I let the caller choose the end with a boolean rather than fixing one order. The adapter has no idea how the lists are sorted; it just shows them in list order. A new comment may belong at the top in one feed and at the bottom in another, and forcing one choice would bake in an assumption I cannot check from here.

Removal matches on comment.id with TextUtils.equals, which is already imported and already used for the account check. The id is the same value onShowDeleteDialog hands out, so the host can pass it straight back. Only the first match is removed, and the method returns whether anything was found so the host can fall back to a full reload if not. One quirk comes from TextUtils.equals: it treats two nulls as equal. A null commentId therefore removes the first comment whose id is null. I accept that, because a comment without an id cannot have reached the delete dialog in a meaningful way anyway.

I do not add a matching removal for likes. The only thing the adapter reads from a FavModel is fav.user, through getAvatar, getShowName and the profile call. Nothing in the adapter uses an id on a like or on its user. Matching by a field I do not otherwise touch would be guessing. An unlike can still go through setZanList and a full refresh as it does today.

Notifications only make sense for the list that is actually on screen. getItemCount reads mCommentList only when mType is TYPE_COMMENT and mFavList only when it is TYPE_ZAN. If the host has switched to the likes tab and a comment arrives, I update mCommentList and signal nothing. The displayed row count has not changed, and a notifyItemInserted would put RecyclerView's idea of the count out of step with getItemCount. When the host later calls setType, it probably refreshes the adapter as it does now, and the new data shows up then. If mType is still 0 from the three-argument constructor, neither list is shown, the count stays 1 and nothing is signalled.

The null-list case needs its own handling. With a null list getItemCount returns 1. After adding one entry, the count becomes 3: header, item and footer. That is not a single insertion relative to the old layout, because the lone old row was shown as a footer (the last position wins in getItemViewType) and now both a header and a footer exist. So when the list was null, I create a new ArrayList holding the entry and call notifyDataSetChanged. Otherwise I call notifyItemInserted(index + 1). An empty but non-null list already counts 2, so inserting into it is a true single insertion at position 1, ahead of the footer.

There is a consequence of creating that list. The host's own field, which it passed in through setCommentList, stays null in that case, while the adapter now owns a separate list. In the ordinary case the adapter mutates the very list object the host gave it. That matches how the host already shares its mCommentList and mUserList with the adapter, so both sides stay in step. I document the null case in the method comment. I also pull the shared "notify if shown, full refresh if it was null" logic into one private helper, so the comment and like insertions cannot drift apart.

Two examples with comments shown. Take a list of three comments with ids a, b and c. getItemCount returns 5. Today the only way to drop b is for the host to change the list and refresh everything. With the new lines, removing "b" leaves the list as a, c and calls notifyItemRemoved(2), since b sat at index 1. The count becomes 4, and rows 0 and 3 are the header and footer. If a comment d is then added at the top, the list becomes d, a, c, notifyItemInserted(1) fires and the count is back to 5. Appending instead would insert at index 2, which is adapter position 3. That is where the footer was, and the footer moves down to 4.

The second example starts from a null comment list with comments shown, so the count is 1. Adding a comment creates a one-element list, calls notifyDataSetChanged, and the count becomes 3. Removing that comment afterwards calls notifyItemRemoved(1). The count becomes 2, giving a header at 0 and a footer at 1, the same layout an empty list gives today.

Binding is not disturbed. onItemBindViewHolder reads the entry for the row it is given, and the click listener captures the Comment object and its ids, not a position. A row that moves after an insertion or removal keeps acting on its own comment. Nothing about setCommentList, setZanList, setType, getItemCount or the listener interface changes. Everything the fragment and the existing test do today compiles and behaves the same. The new methods are purely additive.

Some comments need adjusting so they stay true. The class header should say the host can now change the lists row by row. The comment above getItemCount should note that these methods change the same lists, so the count follows them. The listener's documentation should point out that the comment id from onShowDeleteDialog is what removal expects. I also need a java.util.ArrayList import for the null case.

A test should pin several things. Removing an existing id shrinks getItemCount by one and returns true. An unknown id returns false and leaves the count alone. Adding to a null list moves the count from 1 to 3. Adding a like while comments are shown changes mFavList but not getItemCount. Adding at the top puts the new comment at list index 0. With a registered AdapterDataObserver, the test can also check that removing index 1 reports position 2 and that a top insertion reports position 1.

@@ -5,6 +5,8 @@
  * avatar or name opens the author's profile; tapping elsewhere in the row goes through
  * actionOnCommentClick, which asks the registered PostAdapterListener either to offer deletion of
  * the user's own comment or to open a reply. Like rows show the user and open that user's profile.
+ * Besides replacing whole lists, the host can remove a comment by id and add a single comment or
+ * like at either end; the rows then change in place when that list is the one being shown.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -35,6 +37,7 @@
 import com.zenverio.tahiti.util.StringUtils;
 import com.zenverio.tahiti.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends BaseRecyclerViewHeaderLoadingAdapter {
@@ -73,6 +76,58 @@
         this.mFavList = zanList;
     }
 
+    /**
+     * Adds a comment to the comment list, first when atTop is true and last otherwise. If no list
+     * was set yet, a new list holding only this comment takes its place, and the list the host
+     * keeps stays null. When comments are the shown type the new row is signalled in place;
+     * otherwise only the data changes.
+     */
+    public void addComment(Comment comment, boolean atTop) {
+        boolean wasNull = mCommentList == null;
+        if (wasNull) {
+            mCommentList = new ArrayList<Comment>();
+        }
+        int index = atTop ? 0 : mCommentList.size();
+        mCommentList.add(index, comment);
+        notifyListInsert(TYPE_COMMENT, wasNull, index);
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId, such as the id passed to
+     * onShowDeleteDialog, and returns whether one was found. When comments are the shown type the
+     * removed row is signalled in place.
+     */
+    public boolean removeComment(String commentId) {
+        if (mCommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (TextUtils.equals(mCommentList.get(i).id, commentId)) {
+                mCommentList.remove(i);
+                if (mType == TYPE_COMMENT) {
+                    // Row 0 is the header, so list index i sits at adapter position i + 1.
+                    notifyItemRemoved(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like to the like list, first when atTop is true and last otherwise, in the same way
+     * addComment treats comments.
+     */
+    public void addZan(FavModel fav, boolean atTop) {
+        boolean wasNull = mFavList == null;
+        if (wasNull) {
+            mFavList = new ArrayList<FavModel>();
+        }
+        int index = atTop ? 0 : mFavList.size();
+        mFavList.add(index, fav);
+        notifyListInsert(TYPE_ZAN, wasNull, index);
+    }
+
     public void setType(int type) {
         mType = type;
         TYPE_ITEM = mType;
@@ -80,6 +135,23 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Signals a row added at the given list index of the list that belongs to type. Nothing is
+     * signalled when that list is not the shown one. A null list showed a single row and now
+     * shows the header, one item and the footer, so the whole set is refreshed in that case.
+     */
+    private void notifyListInsert(int type, boolean wasNull, int index) {
+        if (mType != type) {
+            return;
+        }
+        if (wasNull) {
+            notifyDataSetChanged();
+        } else {
+            // Row 0 is the header, so list index i sits at adapter position i + 1.
+            notifyItemInserted(index + 1);
+        }
     }
 
     @Override
@@ -195,6 +267,7 @@
     @Override
     public int getItemCount() {
         // A null list gives 1 row; otherwise two rows are added to the list, so 3 comments give 5.
+        // addComment, removeComment and addZan change these same lists, so the count follows them.
         if (mType == TYPE_COMMENT) {
             return mCommentList == null ? 1 : mCommentList.size() + 2;
         } else if (mType == TYPE_ZAN) {
@@ -215,7 +288,8 @@
 
     /**
      * The post id passed to these callbacks comes from comment.post.id, and the reply id is the
-     * comment author's id.
+     * comment author's id. The id passed to onShowDeleteDialog is the one removeComment expects
+     * once the deletion has gone through.
      */
     public interface PostAdapterListener {
         void onShowDeleteDialog(String post_id, String id);
